The count field on the material detail screen is fragile in edit mode. Typing a number too long for an int crashes the screen, and so does any stray non-digit text the field lets through. Pressing add at the int limit wraps the count to a large negative value, which submit then accepts. Minus also starts enabled when the stored count is already zero. The count should always stay a whole number from zero up to a fixed maximum. Minus and add should be switched on or off to match it, both at startup and while the user types.

In edit mode this screen has a small stepper. There is a minus image, an add image and the number field `mEtNum` between them. A `TextWatcher` on that field refills it with `R.string.zero` when it is emptied, and otherwise runs `Integer.parseInt` on the trimmed text to decide whether minus should be enabled. The minus and add cases in `onViewClicked` each read the text again with `Integer.valueOf`, each apply their own default for an empty field, and write back the changed value. Submit does a third `Integer.parseInt` on the same text.

The first weakness is in the watcher. It checks only for emptiness before parsing. If the user types "99999999999", which is eleven digits, `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged`, nothing catches it, and the activity dies. The same would happen with a lone "-" if the layout's input type lets a sign through; that still has to be checked, but the code gives no protection either way. Submit has the same unguarded parse, but the watcher fires first, so in practice the watcher is where the crash happens.

The second weakness is the add button. At "2147483647", `Integer.valueOf(temp2) + 1` wraps to -2147483648 and that text goes into the field. The watcher then sees a non-zero value and turns minus on. Submit happily stores the negative count in `mChange`. `mIvAdd` is enabled in the minus branch, but nothing anywhere ever disables it, so there is no upper bound at all.

The third weakness is at startup. The comment above `addTextChangedListener` says the initial count does not pass through the watcher, and that is exactly the problem. If the entry arrives with a visa number of 0, minus starts enabled. It only turns off once the user taps it and lands in the else branch, or once a new value of zero reaches the watcher. A negative stored count is shown as it is, and nothing corrects it.

All three come from the same cause. Reading, bounding and button state are scattered over four places, and each place has its own partial idea of what a valid count is. Adding a try/catch around each parse would stop the crash. It would leave the wrap-around and the startup state untouched, though, and it would add a fourth copy of the rules. I would rather rewrite the count handling around three small helpers and route every reader through them.

`readVisaNumber` is the single reader. It trims the text and returns -1 for empty text or text that is not all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. Otherwise it parses, and when the digits are too many for an int it returns the cap. Catching `NumberFormatException` is safe here because only digit strings reach the parse, so overflow is the only way it can fail. For the cap I add a constant, `MAX_VISA_NUMBER`, set to `Integer.MAX_VALUE`. I do not know of any business limit on the count, and inventing a smaller one would reject values that callers may legitimately have today. The largest int is simply the point where wrap-around starts.

`updateStepperState` sets minus enabled only above zero and add enabled only below the cap. `normalizeVisaNumber` becomes the whole body of the watcher. Unreadable or empty text is replaced by zero, which matches today's refill. An oversized number is replaced by the cap's digits. In both cases the cursor is moved to the end, because `setText` would otherwise drop it at the start while the user is typing. Each replacement fires the watcher again, but with text that is already in range, so the second pass only updates the buttons and the recursion stops after one level. For that to hold, `R.string.zero` has to read as "0", which the current refill probably already relies on. The cap check compares the trimmed text with the cap's string form. That way a field already showing "2147483647" is not rewritten again and again, while leading-zero input such as "05" is left alone as it is today.

For startup I call `normalizeVisaNumber` once right after attaching the watcher, but only when `isRead` is false. In read mode the field is hidden and there is nothing to correct. With a stored count of 0, minus now starts off. A stored negative count is replaced by "0", and that write goes through the watcher to set the buttons. The comment above the listener has to change, because its claim is no longer true in edit mode. The class comment at the top also describes the watcher as only keeping the field non-empty and minus off at zero, so it needs to mention the cap and the add button.

The minus case keeps its existing rule that an empty field counts as 1. Now that rule also covers unreadable text, so "" becomes "0" and "5" still becomes "4". The explicit `mIvAdd.setEnabled(true)` can go, because the `setText` it precedes triggers the watcher, which now sets both buttons from the new value. The else branch stays as a defensive path for a field already at zero. In practice a disabled `ImageView` does not deliver clicks, so it should rarely run. The add case keeps "empty counts as 0". At the cap it leaves the value alone and switches add off instead of wrapping.

Submit reads through the same helper and stores `Math.max(readVisaNumber(), 0)`. The watcher keeps the field valid, so the guard should never change anything, but it means submit can no longer throw on the count. The price handling in that case is untouched, and so are the toast, the result intent and `finish`. The comment in front of the try block mentions the count field, so I update that sentence to describe the new guarantee.

Some behaviour changes in ways a caller could notice, and all of them are intended. A negative count, which before could reach `setVisaNumber` through wrap-around or a stored negative value, now comes back as zero or stays within 0 to `MAX_VISA_NUMBER`. A typed number longer than an int now shows as 2147483647 instead of crashing the screen. Normal values behave as before. Starting from "3", minus gives "2" and add gives "4". Submit stores 2 or 4 exactly as the old parse would.

Here are two worked examples. Take "99999999999" typed into the field. Today the watcher throws and the activity crashes. With the new lines, `readVisaNumber` returns 2147483647, the text is rewritten to "2147483647" with the cursor at the end, minus is on and add is off. Now take a field at "2147483647" and tap add. Today it shows "-2147483648", minus turns on, and submit stores -2147483648. With the new lines, the add case sees that the value is not below the cap, leaves the text as it is, and keeps add disabled.

A test should pin down several things. Overlong digit input must be capped rather than crash. Add must be disabled at the cap and must not change the value. An entry opened in edit mode with a visa number of 0 must start with minus disabled, and one with a negative number must show "0". Clearing the field must bring back "0" with minus off. Submit must return the parsed count unchanged for ordinary values such as 4. It is also worth checking that read mode never rewrites the hidden field.

@@ -2,7 +2,9 @@
  * Shows one material change entry passed in the intent extra "data". Depending on the "read" flag,
  * it either displays the entry read-only or lets the user edit unit price, count and remark. In
  * edit mode, minus and add change the count in the number field, and a text watcher keeps that
- * field non-empty and turns minus off at zero. Submit writes the edited values back into the same
+ * field a whole number from zero to MAX_VISA_NUMBER: empty or unreadable text becomes zero, an
+ * oversized number is capped, minus is off at zero and add is off at the cap. Submit writes the
+ * edited values back into the same
  * entry object and returns it to the caller through setResult with RESULT_OK. onViewClicked relies
  * on initView having read mChange from the intent first.
  */
@@ -77,6 +79,12 @@
     private ProjectChangeMaterial mChange;
 
     /**
+     * The largest count the number field accepts. Typed numbers beyond it are capped, and add is
+     * turned off once it is reached, so the count can never wrap around to a negative value.
+     */
+    private static final int MAX_VISA_NUMBER = Integer.MAX_VALUE;
+
+    /**
      * Left empty; all setup happens in initView, which reads the intent.
      */
     @Override
@@ -121,8 +129,9 @@
                 mEtRemark.setText(mChange.getRemark());
             }
         }
-        // The watcher is attached after the fields are filled, so the initial count does not pass
-        // through it.
+        // The watcher is attached after the fields are filled; in edit mode the initial count is
+        // then passed through the same check once, below, so a stored count of zero starts with
+        // minus off and a negative one starts as zero.
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,30 +145,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = mEtNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)){
-                    // Zero turns minus off and any other value turns it on. For example, "3" turns
-                    // it on and "0" turns it off.
-                    int i = Integer.parseInt(number);
-                    if (i == 0){
-                        mIvMinus.setEnabled(false);
-                    } else {
-                        mIvMinus.setEnabled(true);
-                    }
-                }else{
-                    // Refilling the field fires this watcher again with the new text, which then
-                    // goes through the non-empty branch.
-                    mEtNum.setText(R.string.zero);
-                    mIvMinus.setEnabled(false);
-                }
+                normalizeVisaNumber();
             }
         });
+        // Read mode hides the number field, so only edit mode needs the initial check.
+        if (!isRead) {
+            normalizeVisaNumber();
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_visa_material_detail;
+    }
+
+    /**
+     * Reads the count field. Returns -1 when the field is empty or holds anything but digits, and
+     * MAX_VISA_NUMBER when the digits make a larger number. For example, "" and "-2" give -1,
+     * "7" gives 7 and "99999999999" gives MAX_VISA_NUMBER.
+     */
+    private int readVisaNumber() {
+        String number = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(number), MAX_VISA_NUMBER);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is simply too large for an int.
+            return MAX_VISA_NUMBER;
+        }
+    }
+
+    /**
+     * Brings the count field back into range and sets minus and add to match it. Empty or
+     * unreadable text is replaced by zero and an oversized number by MAX_VISA_NUMBER; each
+     * replacement fires the text watcher again with text that is already in range.
+     */
+    private void normalizeVisaNumber() {
+        int count = readVisaNumber();
+        if (count < 0) {
+            mEtNum.setText(R.string.zero);
+            mEtNum.setSelection(mEtNum.length());
+            updateStepperState(0);
+            return;
+        }
+        String capped = String.valueOf(MAX_VISA_NUMBER);
+        if (count == MAX_VISA_NUMBER && !capped.equals(mEtNum.getText().toString().trim())) {
+            mEtNum.setText(capped);
+            mEtNum.setSelection(mEtNum.length());
+        }
+        updateStepperState(count);
+    }
+
+    /**
+     * Turns minus off at zero and add off at MAX_VISA_NUMBER, and both on in between.
+     */
+    private void updateStepperState(int count) {
+        mIvMinus.setEnabled(count > 0);
+        mIvAdd.setEnabled(count < MAX_VISA_NUMBER);
     }
 
 
@@ -173,38 +218,44 @@
                 // Focus is cleared first, so the field is not being edited while the code replaces
                 // its text.
                 mEtNum.clearFocus();
-                String temp = mEtNum.getText().toString().trim();
-                // An empty field counts as 1, so minus gives 0. For example, "" becomes "0" and
-                // "5" becomes "4".
-                if (TextUtils.isEmpty(temp))
-                    temp = "1";
-                if (Integer.valueOf(temp) > 0) {
-                    mIvAdd.setEnabled(true);
-                    mEtNum.setText(String.valueOf(Integer.valueOf(temp) - 1));
+                int current = readVisaNumber();
+                // An empty or unreadable field counts as 1, so minus gives 0. For example, ""
+                // becomes "0" and "5" becomes "4". The watcher then sets minus and add for the new
+                // count.
+                if (current < 0)
+                    current = 1;
+                if (current > 0) {
+                    mEtNum.setText(String.valueOf(current - 1));
                 } else {
-                    // Only reached when the field already reads 0 or less; the value is left as it
-                    // is and minus is turned off.
+                    // Only reached when the field already reads 0; the value is left as it is and
+                    // minus is turned off.
                     mIvMinus.setEnabled(false);
                 }
                 break;
             case R.id.iv_add:
                 mEtNum.clearFocus();
-                String temp2 = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(temp2))
-                    temp2 = "0";
-                mEtNum.setText(String.valueOf(Integer.valueOf(temp2) + 1));
+                int current2 = readVisaNumber();
+                // An empty or unreadable field counts as 0, so add gives 1. At MAX_VISA_NUMBER the
+                // value is left as it is and add is turned off instead of wrapping around.
+                if (current2 < 0)
+                    current2 = 0;
+                if (current2 < MAX_VISA_NUMBER) {
+                    mEtNum.setText(String.valueOf(current2 + 1));
+                } else {
+                    mIvAdd.setEnabled(false);
+                }
                 break;
             case R.id.btn_submit:
                 // The price may hold decimals; an empty or unreadable price is refused with its
-                // hint and the screen stays open. The count field holds a whole number, as its
-                // watcher refills an empty one.
+                // hint and the screen stays open. The count is read through the same check as the
+                // watcher, so it is a whole number from zero to MAX_VISA_NUMBER.
                 try {
                     mChange.setUnitPrice(Double.parseDouble(mEtUnitPrice.getText().toString().trim()));
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(getApplicationContext(), mEtUnitPrice.getHint().toString());
                     return;
                 }
-                mChange.setVisaNumber(Integer.parseInt(mEtNum.getText().toString().trim()));
+                mChange.setVisaNumber(Math.max(readVisaNumber(), 0));
                 mChange.setRemark(mEtRemark.getText().toString().trim());
                 // The component named here is never started. The intent only carries the edited
                 // entry back to the caller as the result.
